An outgoing stream sends one package per read call on its InputStream. Many streams hand out only part of what they hold per call, because of pipe or socket buffers or fixed chunk sizes. The result is a series of small packages, each with its own frame and confirmation, even when far more bytes are ready and the package size allows them. Each package should hold as many bytes as the InputStream can give without waiting again. Slow, live streams must not be held back until a package is full, and the closing package must stay as it is.

Today `readPackage` allocates a fresh `byte[p_MaximalBytes]`, makes a single `m_InputStream.read(o_Buffer)` and turns whatever came back into a package. A negative result sets `m_EndOfStreamSent`, closes the InputStream and returns the empty package with the end flag. Otherwise the count is added to `m_BytesCount` and the bytes are copied into a package flagged as not the end. The socket calls this with `LiveDBSocketChannelManagement.getSocketSendBufferSize()` as the limit, so the limit is meant as "fill up to this".

The weakness is that `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Take an InputStream holding 10000 bytes whose read hands out at most 4096 per call, with a limit of 65536. Today that gives four packages: 4096 bytes with count 4096, 4096 with count 8192, 1808 with count 10000, and then the empty end package with count 10000. Each one becomes a frame and probably a confirmation from the other side. The package size is wasted, and every extra frame is one more turn in the socket's priority selection. The fresh buffer per call adds garbage on top of that, since a 64 KiB array is allocated and copied out of for each package, however few bytes it held.

The obvious fix is a loop that keeps reading until the buffer is full or the stream ends. That is wrong for this class, because outgoing streams can be live sources. A pipe fed by a producer, or a socket stream, would block the sender until 65536 bytes had arrived or the producer closed. A few interactive bytes could then sit for an unbounded time. So I want the first read to block as it does now. After that I only top up with bytes that are already there, and I check `m_InputStream.available()` before each further read. If it reports nothing, the package goes out with what it has.

This keeps the behaviour unchanged for streams that do not override `available()`, because the base class returns 0. Such a stream gets exactly one read per package, as today. Streams that report their buffered bytes honestly, such as file, pipe and byte array streams, get filled packages. With the example above, and assuming the stream reports its remaining bytes, the new code makes one package of 10000 bytes with count 10000 and then the end package with count 10000. That is two frames instead of four.

Filling brings a subtlety at the end of the stream. A top-up read can return -1 after earlier reads have already put bytes into the buffer. Those bytes must go out. But the protocol, as the javadoc says, makes the last package carry the end of stream and no bytes, and the receiver probably relies on that. I do not want to merge data and the end flag into one package. So I remember the end in a new field, `m_EndOfInputReached`. The bytes go out as a normal package, and the next call to `readPackage` sees the flag, skips reading and produces the end package. `isSending` keeps returning true in between, because it still looks at `m_EndOfStreamSent` and not at the new flag. The socket will therefore pick the stream once more and collect the closing package. I mention this in the javadoc of `isSending`, so nobody later makes it depend on the new flag.

Closing the InputStream stays where it is today, at the moment the end package is made. I considered closing as soon as -1 is seen, to release the resource a package earlier. But `close()` can throw. If it threw inside the filling step, bytes already in the buffer would be lost along with the exception. Keeping the close next to the end package means an exception from it propagates exactly as it does now, at the same point in the stream's life.

The reading moves into a private helper, `fillBuffer`, placed at the end of the class under its own section. `readPackage` stays readable that way and concerns itself only with turning a fill result into a package. The helper keeps the buffer in a new field `m_Buffer` and reuses it across calls. It only reallocates when the requested size differs, which can happen if the configured send buffer size changes between packages. The buffer is released when the end package is made, so a finished stream does not keep 64 KiB alive for as long as the socket holds on to it.

The loop has to avoid spinning. `read` with a non-zero length should never return 0, but a badly behaved stream might. Today such a result produces an empty non-end package, and the socket simply asks again. In the loop a 0 result breaks out, so the same empty package comes back and the caller sees no difference. An `available()` that overstates is harmless: the read just blocks or returns fewer bytes, and the loop continues or stops on the real result.

A limit of 0 needs care too. Today `read(new byte[0])` returns 0 and yields an empty package that is not the end. With the helper, the loop condition `intFilled < p_MaximalBytes` is false from the start, so it returns 0 without reading and without setting the end flag. `readPackage` only produces the end package when the fill is empty and `m_EndOfInputReached` is set, so a 0 limit still gives an empty non-end package. A negative limit still fails on the array allocation, as it does now.

`m_BytesCount` keeps its meaning: the bytes taken from the InputStream so far. It is increased by the filled length, so the counts in the packages stay cumulative and the last data package and the end package carry the same total. The receiving side reports confirmations with these counts, and the socket probably compares them against what was sent, so their values must not shift. They do not, only the number of packages in between does.

An IOException from `read` or from `available()` propagates out of `readPackage` as before. Bytes that were already read into the buffer during that call are lost, but the stream is broken at that point anyway. Today the socket probably cancels such a stream, and I leave that handling where it is.

The incoming direction, `writePackage` and `createIncomingStream`, does not change. A receiver sees larger packages, but it already writes whatever byte array arrives and flushes it, so package size is irrelevant to it. The class javadoc gains a clause about how outgoing packages are filled, and the javadoc of `readPackage` explains the blocking rule, so its callers know a package can be smaller than the limit even when more data follows.

Tests should pin down several things. A ByteArrayInputStream of 10000 bytes with a limit of 4096 should give packages of 4096, 4096 and 1808 with counts 4096, 8192 and 10000, and then one empty end package. A stream that hands out 100 bytes per read but reports its remaining bytes should produce full packages. A stream that never overrides `available()` should produce one package per read. A stream that returns -1 during a top-up should deliver its bytes first and the end package on the following call, with `isSending` true in between and false afterwards. `close()` should be called exactly once, at the end package.

@@ -10,8 +10,9 @@
 import java.io.OutputStream;
 
 /**
- * One stream of a LiveDBSocket: outgoing, it reads its InputStream package by package; incoming, it
- * writes the received packages to its OutputStream.
+ * One stream of a LiveDBSocket: outgoing, it reads its InputStream package by package, each package
+ * holding as many bytes as the InputStream offers without blocking again; incoming, it writes the
+ * received packages to its OutputStream.
  */
 public class LiveDBStream {
     //
@@ -25,7 +26,17 @@
      * The bytes read from the InputStream or written to the OutputStream so far.
      */
     private long m_BytesCount = 0;
+    /**
+     * True once the InputStream of an outgoing stream has reported its end; the package with the end of
+     * stream may still have to be made.
+     */
+    private boolean m_EndOfInputReached = false;
     private boolean m_EndOfStreamSent = false;
+    /**
+     * The buffer the packages of an outgoing stream are read into, kept between the packages and
+     * released with the last one.
+     */
+    private byte[] m_Buffer;
 
     //
     // Constructor
@@ -80,7 +91,8 @@
     }
 
     /**
-     * @return true for an outgoing stream whose last package has not been made yet
+     * @return true for an outgoing stream whose last package has not been made yet, also when its
+     *         InputStream has already reached its end
      */
     public boolean isSending() {
         return m_InputStream != null && !m_EndOfStreamSent;
@@ -94,24 +106,26 @@
     // Transfer
     //
     /**
-     * Reads the next package of an outgoing stream.
+     * Reads the next package of an outgoing stream. The package is filled with the bytes the
+     * InputStream offers: the first read may block, further reads are only made while bytes are
+     * available, so a slow InputStream is not waited for until the package is full.
      * 
      * @param p_MaximalBytes the most bytes the package holds
      * @return the package, the last one with the end of stream and no bytes
      * @throws IOException if the InputStream cannot be read
      */
     public LiveDBMessageStreamPackage readPackage(int p_MaximalBytes) throws IOException {
-        byte[] o_Buffer = new byte[p_MaximalBytes];
-        int intRead = m_InputStream.read(o_Buffer);
-        if (intRead < 0) {
+        int intFilled = m_EndOfInputReached ? 0 : fillBuffer(p_MaximalBytes);
+        if (intFilled == 0 && m_EndOfInputReached) {
             m_EndOfStreamSent = true;
+            m_Buffer = null;
             m_InputStream.close();
             return new LiveDBMessageStreamPackage(m_LiveDBMessageStreamInfo.getStreamID(), new byte[0], m_BytesCount, true);
         } // if
 
-        m_BytesCount += intRead;
-        byte[] o_Data = new byte[intRead];
-        System.arraycopy(o_Buffer, 0, o_Data, 0, intRead);
+        m_BytesCount += intFilled;
+        byte[] o_Data = new byte[intFilled];
+        System.arraycopy(m_Buffer, 0, o_Data, 0, intFilled);
         return new LiveDBMessageStreamPackage(m_LiveDBMessageStreamInfo.getStreamID(), o_Data, m_BytesCount, false);
     }
 
@@ -128,4 +142,38 @@
         m_BytesCount += p_Data.length;
         return m_BytesCount;
     }
+
+    //
+    // Helpers
+    //
+    /**
+     * Fills the buffer of an outgoing stream from its InputStream. The first read blocks until bytes
+     * arrive or the InputStream ends; the buffer is then only topped up with bytes that are already
+     * available. An end of the InputStream is remembered for the next package.
+     * 
+     * @param p_MaximalBytes the most bytes read
+     * @return the bytes in the buffer, 0 if the InputStream ended or gave no byte
+     * @throws IOException if the InputStream cannot be read
+     */
+    private int fillBuffer(int p_MaximalBytes) throws IOException {
+        if (m_Buffer == null || m_Buffer.length != p_MaximalBytes)
+            m_Buffer = new byte[p_MaximalBytes];
+
+        int intFilled = 0;
+        while (intFilled < p_MaximalBytes) {
+            if (intFilled > 0 && m_InputStream.available() <= 0)
+                break;
+
+            int intRead = m_InputStream.read(m_Buffer, intFilled, p_MaximalBytes - intFilled);
+            if (intRead < 0) {
+                m_EndOfInputReached = true;
+                break;
+            } // if
+            if (intRead == 0)
+                break;
+
+            intFilled += intRead;
+        } // while
+        return intFilled;
+    }
 }
